The coupon card always draws its amount at 87 sp, however long the text is. The card is a fixed 300 dp wide, so an amount such as "1234.56", or a shorter one under a large system font, makes the price row wider than the card. The price is the one thing a coupon must show properly. A long amount should be drawn smaller, so that the tag, the amount and the currency image together stay within the card's width, with the currency image still level with the digits. Amounts that already fit must look exactly as they do today.

The price row is a tag image, the amount and a currency image laid side by side. The amount gets a fixed 87 sp and wraps its content, so its width is whatever the string needs. Nothing compares that width with the card. The card itself is meant to be 300 dp wide, yet the measure pass hands RelativeLayout an UNSPECIFIED mode, so the row is probably never told to stop at that width either. The length of the amount and the system font scale together decide whether the row fits.

The room for the amount is easy to work out from what the row already declares. The gaps around it are 9 dp and 5 dp, the currency image is 22 dp wide and the tag is 28 dp wide, which leaves 236 dp of 300. I want to derive this from the layout params and the card's own width field instead of writing 236 into the code, so that a later change to a gap or an icon carries through. Working in the already converted pixel values also avoids a second rounding.

A sample makes it concrete. Take a density of 2 and a normal font scale, so the full size is 174 px and the room is 472 px, and suppose a long amount measures 700 px at full size. Today the row needs 700 plus 128 px for the other parts, 828 px against a card of 600. With the fitting, the size becomes 174 × 472 / 700, about 117.3, floored to 117 px. The amount then takes about 471 px and the row fits. A short amount measuring 200 px stays at 174 px in both cases.

The platform's auto-sizing text does not suit this row. It needs a bounded box to fill, while this view wraps its content inside a row that wraps too. A maximum width with an ellipsis is worse, because a truncated price can be misread. Measuring once and scaling in proportion is enough, since text width grows practically linearly with text size. Flooring the pixel size absorbs the small deviations. I set no lower limit on the size, because any limit would let a long enough amount overflow again.

The size cannot change alone. The currency image is raised 25 dp from the bottom of the row, a distance chosen for an 87 sp amount. Beside smaller digits it would float too high, so the margin has to shrink by the same factor. In the sample, 50 px becomes 34 px. At a factor of one, the rounding gives back exactly the 50 px used today.

There is a second alignment trap. Once the amount is small enough, the tag becomes the tallest child of the row, and an amount placed at the top would no longer share a bottom edge with the currency image. Giving the amount bottom gravity ties the two together. At full size the amount should be the tallest child, so the gravity should move nothing there. The row keeps its top position, so a shrunken row is shorter and its digits sit somewhat higher on the card. I accept that.

Measurement has to happen after the text and the full size are set, on the view's own paint, so that the system font scale is included. I measure what the view returns from getText and not the raw string, because setText accepts null and turns it into empty text. An empty amount measures zero and keeps the full size. Layout.getDesiredWidth takes the widest line, so an amount with a line break is not treated as one long line.

Callers need no change: the constructor keeps its parameters, and CloseClickListener only uses hideCard and getClickListener. A test should pin down that a short amount keeps the 87 sp size and the 25 dp margin, that a long one yields a row no wider than 300 dp, that the margin shrinks with the text, and that null and empty amounts still construct. Repeating the long case with a larger font scale is worthwhile, because that is where moderately long amounts start to overflow.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 优惠券页面
  */
 public class CouponView extends RelativeLayout {
+
+    /**
+     * Full size of the amount. Only an amount too long for the card is drawn smaller.
+     */
+    private static final float PRICE_TEXT_SP = 87f;
 
     /**
      * Acts as the card's background: setBackground draws into this view instead of the layout
@@ -86,9 +92,11 @@
         priceLayout.addView(tagView, tagParams);
         TextView priceView = new TextView(context);
         priceView.setTextColor(Color.parseColor("#fff6d9"));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 87);
         priceView.setText(amount);
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Shares the bottom edge with the currency image, even when a shrunken amount is lower
+        // than the tag.
+        priceParams.gravity = Gravity.BOTTOM;
         // A 9 dp gap separates the tag from the amount, and a 5 dp gap separates the amount from
         // the currency image.
         priceParams.setMargins(DisplayUtils.dp2px(context, 9), 0, DisplayUtils.dp2px(context, 5), 0);
@@ -97,10 +105,14 @@
         Bitmap unit = ResourceLoader.getInstance().getBitmap("ic_rmb");
         unitView.setImageBitmap(unit);
         LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 22), DisplayUtils.dp2px(context, 22));
-        // The currency image sits at the bottom of the row, raised 25 dp, next to the 87 sp
-        // amount.
+        // Of the card's 300 dp, the 28 dp tag, the two gaps and the currency image leave 236 dp
+        // for the amount.
+        int priceMaxWidth = width - tagParams.width - priceParams.leftMargin - priceParams.rightMargin - unitParams.width;
+        float priceScale = fitPriceText(priceView, priceMaxWidth);
+        // The currency image sits at the bottom of the row, raised 25 dp next to a full-size
+        // amount and proportionally less next to a smaller one.
         unitParams.gravity = Gravity.BOTTOM;
-        unitParams.setMargins(0, 0, 0, DisplayUtils.dp2px(context, 25));
+        unitParams.setMargins(0, 0, 0, Math.round(DisplayUtils.dp2px(context, 25) * priceScale));
         priceLayout.addView(unitView, unitParams);
 
         TextView noteView = new TextView(context);
@@ -137,6 +149,24 @@
     }
 
     /**
+     * Sets the amount to its full size, or to a smaller one if the text would be wider than
+     * maxWidth pixels. Returns the chosen size as a fraction of the full size.
+     */
+    private static float fitPriceText(TextView priceView, int maxWidth) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SP);
+        float fullWidth = Layout.getDesiredWidth(priceView.getText(), priceView.getPaint());
+        if (fullWidth <= maxWidth) {
+            return 1f;
+        }
+        float fullSize = priceView.getTextSize();
+        // Text width grows in step with text size. Rounding down keeps the result within the
+        // limit.
+        float fittedSize = (float) Math.floor(fullSize * maxWidth / fullWidth);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        return fittedSize / fullSize;
+    }
+
+    /**
      * Discards the parent's measure specs and always passes 300x313 dp in UNSPECIFIED mode to
      * RelativeLayout. This keeps the card at the same base size whatever container holds it.
      */
